The demo's marker rows do not hold what their names say. Rows named "null值" or "空值" still get a random update time, so the date column never shows a null or empty cell. Sorting and exporting of a missing date therefore go untried. Every column of those rows should be null or empty.

genData builds 15 rows. Even indices get the name "null值" with null age and address. Odd indices divisible by 3 (3 and 9) get the name "空值" with empty age and address. The rest get random values. The update-time column sits outside that if/else chain: after the branches, every row gets a random date and time. So the marker rows are only partly null or empty, and the fourth column, upd_time, is always filled. This demo exists to show right-click export of table content. Null and empty handling of a date-like column is exactly what it should exercise, but it never does. The row names also mislead anyone who reads the exported file.

The fix is to move the upd_time assignment into each branch so it follows the same rule as age and address. It is null in the "null值" rows, an empty string in the "空值" rows, and random only in the generated rows. I prefer this to keeping one shared put with a conditional expression after the chain. The three branches already spell out the other three columns per row kind, so one list per branch reads more plainly. The doc comment on genData also needs rewording. It should say that every field except the name is null or empty in the marker rows, and that only the random rows change between calls.

Take row 0 as an example. Today it yields name "null值", age null, address null, and upd_time something like a 2015–2020 date plus a time. After the fix, upd_time is null. Row 3 today has name "空值", age "", address "", and a random upd_time. After the fix, upd_time is "". Rows such as 1 or 5 keep a random name, age, address and update time, as now.

Nothing outside genData changes. The column definitions in main, the reload item that refills the table from genData, and the export listener all stay the same. A reload now repeats the null and empty date cells along with fresh random rows. Sorting on age is untouched. Any check on the table should find null in upd_time for the even rows, "" for rows 3 and 9, and still 15 rows in total.

@@ -64,9 +64,10 @@
     }
 
     /**
-     * Even rows get the name "null值" with null fields, rows 3 and 9 get empty strings, and the
-     * others get random values. Each call makes new random values, so a reload changes the data
-     * shown.
+     * Even rows get the name "null值" with every other field null, including the update time, and
+     * rows 3 and 9 get the name "空值" with every other field empty. The others get random values,
+     * including a random update time. Each call makes new random values for those rows, so a
+     * reload changes the data shown.
      */
     private static List<Map<String, String>> genData() {
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
@@ -76,16 +77,18 @@
                 line.put("name", "null值");
                 line.put("age", null);
                 line.put("address", null);
+                line.put("upd_time", null);
             } else if (i % 3 == 0) {
                 line.put("name", "空值");
                 line.put("age", "");
                 line.put("address", "");
+                line.put("upd_time", "");
             } else {
                 line.put("name", GenDataUtil.getName());
                 line.put("age", RandomUtil.getInt(10, 99) + "");
                 line.put("address", GenDataUtil.getAddress());
+                line.put("upd_time", RandomUtil.getDate(2015, 2020) + " " + RandomUtil.getTime());
             }
-            line.put("upd_time", RandomUtil.getDate(2015, 2020) + " " + RandomUtil.getTime());
             data.add(line);
         }
         return data;
